Recent prompt history crashes a screen when its stored entry is empty, the JSON literal null, or no longer parses. Adding or reading history should then treat it as empty and skip null entries, so the next add replaces the damaged value.

Both addRecentItem and getRecentItems copy the result of loadItems straight into a new ArrayList. loadItems returns null in two cases: the stored text is empty or whitespace-only, where peek hits EOF while isEmpty is still true, and the stored text is the literal null. In both cases the copy constructor throws a NullPointerException. Text that is not valid JSON, or that is not an array, makes loadItems throw JsonSyntaxException. That also escapes, and every read of the history fails until the preference is overwritten or cleared. A document such as [null] loads a list with a null element, and that null then reaches callers that expect PromptHistoryItem values.

I could change loadItems to return an empty list. But it is public, and its comment says it returns null for those documents, so other code may rely on that. I would rather keep loadItems as it is and give both higher-level entry points one private helper. The helper calls loadItems, returns an empty list on JsonSyntaxException or a null result, and copies the non-null elements into a fresh ArrayList. Since the copy is always new, getRecentItems can still wrap and reverse it without touching anything shared, and addRecentItem works on its own list as before.

I deliberately catch only JsonSyntaxException. The AssertionError rethrow still passes through unchanged. An intact history loads exactly as today, with the same order, de-duplication and trimming to 30. A damaged entry is not rewritten by reading alone. The next addRecentItem overwrites it through saveItems with a valid array.

For examples: a stored value of "" gives null from loadItems, and today addRecentItem throws a NullPointerException. With the helper it starts from an empty list and saves [item]. A stored value of "{" throws JsonSyntaxException from getRecentItems today, and will return an empty list instead. A test should store "", "null", a truncated array and a [null, item] array under the activity's simple name, and check that getRecentItems returns an empty list or just the one item, and that a following addRecentItem succeeds.

@@ -36,7 +36,7 @@
 
     public static void addRecentItem(StatusBarActivity activity, final PromptHistoryItem item) {
         String simpleName = activity.getClass().getSimpleName();
-        List<PromptHistoryItem> stored = new ArrayList<>(loadItems(activity, simpleName));
+        List<PromptHistoryItem> stored = loadItemsOrEmpty(activity, simpleName);
         // The set drops items equal to others and keeps insertion order. Removing and then
         // re-adding puts an item that was already present at the end, the newest slot.
         LinkedHashSet unique = new LinkedHashSet(stored);
@@ -54,9 +54,29 @@
 
     public static ArrayList getRecentItems(Context context) {
         String simpleName = context.getClass().getSimpleName();
-        ArrayList items = new ArrayList(loadItems(context, simpleName));
+        ArrayList items = new ArrayList(loadItemsOrEmpty(context, simpleName));
         // Stored order is oldest first, so reversing returns newest first.
         Collections.reverse(items);
+        return items;
+    }
+
+    // Treats an empty or null document, and one that no longer parses, as an empty history and
+    // drops null entries, so a damaged value does not break the screen; the next save replaces it.
+    private static List<PromptHistoryItem> loadItemsOrEmpty(Context context, String key) {
+        List<PromptHistoryItem> loaded;
+        try {
+            loaded = loadItems(context, key);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        List<PromptHistoryItem> items = new ArrayList<>();
+        if (loaded != null) {
+            for (PromptHistoryItem stored : loaded) {
+                if (stored != null) {
+                    items.add(stored);
+                }
+            }
+        }
         return items;
     }
 
